Creating a recognizer only works when the options object's runtime class is registered exactly. If a caller passes an instance of a subclass of a registered options class, such as an anonymous subclass or one that adds convenience fields, no factory is found. The same happens when a recognizer is registered for an options interface. The registry should fall back to the nearest registered superclass or interface, with priority settling clashes at the same distance. Callers also need a public `canCreateClient` check that tells them whether an options object can be served, without constructing anything.

Today the constructor builds `factories`, keyed by the exact options class. For each key it keeps the provider of the highest-priority entry, and on equal priorities the later entry in the Set's iteration order wins. `createClient` then calls `factories.get(options.getClass())` and passes the result through `s.k` before calling `get()` on the provider. The comment in that method already admits the weakness: a subclass that was not itself registered finds no entry. `s.k` then receives null, and no client is produced, even though a factory registered for the parent class would probably handle the subclass fine.

This bites in ordinary code. An anonymous subclass of an options class has a different runtime class. So does a small wrapper subclass that a library user writes for convenience. Registration can also name an interface, because `RegisteredRecognizer` takes any `Class<? extends OptionsT>`, and an interface is a perfectly valid key. Yet no concrete options object can ever have an interface as its runtime class. An entry registered that way is dead weight under the current lookup.

What I want is a lookup that honours the type hierarchy. The runtime class's own entry still comes first, so every case that works today resolves to exactly the same provider. If there is no entry, the search moves outward one level at a time: first the direct superclass and directly implemented interfaces, then their superclasses and interfaces, and so on. The first level that holds any registered type decides the result. Nearness matters more than anything else, so a more specific registration always beats a more general one.

Within a level there can be several candidates. One example is a class whose superclass and one of its interfaces are both registered. I settle that with the same priorities the constructor already uses for clashes on a single class. The higher priority wins. On a tie, the type met first wins, and the superclass is met before the interfaces, which follow `getInterfaces()` declaration order. That keeps the result deterministic without a new exception. An ambiguity error would also be a defensible choice, but it would turn a working call into a failure whenever two equally ranked entries happened to be reachable.

Using priorities at lookup time means they must outlive the constructor. Right now `priorities` is a local map that is thrown away once construction ends. I move it to a private final field next to `factories`, together with its comment about remembering the current winner's priority. The constructor body then writes to the field with the same `containsKey` and `>=` logic, so which entry wins for any single key does not change. Both maps are filled only in the constructor and are only read afterwards, so sharing them with lookups needs no extra coordination.

I considered simpler alternatives. One walks only the superclass chain; it is short, but it leaves interface registrations unusable, which is exactly the gap above. Another pre-expands registrations onto subclasses at construction time, but that is impossible, because the subclasses are not known then. A third caches resolved classes. That would add mutable state to a registry that is currently immutable after construction, and it is a separate concern from making the lookup correct. The breadth-first walk keeps everything derivable from the two maps.

The walk keeps a visited set. Diamond-shaped interface graphs reach the same interface along two paths, and the set ensures each type is considered once, at its nearest level. `getSuperclass()` returns null for interfaces and for `Object`, so the walk stops naturally once it runs out of types. When nothing matches anywhere, the helper returns null. `createClient` still hands that null to `s.k`, exactly as today, so the unregistered case fails in whatever way it fails now.

The unchecked cast needs a fresh look. It used to rely on the exact class being paired with a factory for that class. Now it relies on a factory registered for a supertype also accepting instances of its subtypes. Given how `RegisteredRecognizer` is typed, that is probably the intent of any registration. I reword the comment in `createClient` to say this, and I fix the file header, which says lookup uses the exact runtime class.

For the query, I add `canCreateClient`, which runs the same resolution and reports whether it found a provider. It never calls the provider's `get()`. That keeps the current rule that providers are only invoked when a client is actually created, so checking support stays cheap and free of side effects.

Two worked examples. Suppose class A is registered with the default priority 100, and B extends A and is unregistered. Today `createClient(new B())` looks up `B.class` and finds nothing, so `s.k` gets null. With the hierarchy lookup, level zero is {B} with no match, and level one holds A plus any interfaces of B. A matches, so A's provider is used, and `canCreateClient` returns true where it would otherwise have had to report false.

Now suppose C extends A (priority 100) and implements interface I, which is registered with priority 150. There is no entry for C itself. Level one contains A and I. I has the higher priority and wins. If I had also been registered at 100, A would win, since the superclass is met first. Any class registered exactly still resolves at level zero to the same provider it gets now.

Tests should pin down these points. Exact-class registrations keep returning their own provider, even when a registered superclass has a higher priority. A subclass falls back to its parent, and a grandchild falls back two levels. An interface registration serves an implementing class. At equal distance the higher priority wins, and on a priority tie the superclass beats an interface. A fully unregistered class still reaches `s.k` with null. `canCreateClient` answers correctly without the provider's `get()` being invoked. Repeating a lookup from several threads should give the same answer, since nothing is written after construction.

@@ -1,7 +1,8 @@
 /*
  * Maps each ClientOptions class to a factory provider, chosen at construction from a set of
- * RegisteredRecognizer entries by priority, and creates a client for an options object by looking
- * up its exact runtime class. getInstance takes the registry from i_2 rather than building one,
+ * RegisteredRecognizer entries by priority, and creates a client for an options object from the
+ * entry for its runtime class or, failing that, the nearest registered superclass or interface.
+ * getInstance takes the registry from i_2 rather than building one,
  * and RegistryComponentFactory builds it from the container's registered entries. No entries are
  * added after construction.
  */
@@ -13,7 +14,11 @@
 
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +33,13 @@
     public final Map<Class<? extends ClientOptions<?>>, c.b.e.d0.b_2<? extends RecognizerFactory<?, ?>>>
             factories = new HashMap<>();
 
+    /**
+     * Remembers the priority of the current winner for each class, so later entries are compared
+     * against it during construction and nearby candidates are ranked by it during lookup.
+     */
+    private final Map<Class<? extends ClientOptions<?>>, Integer> priorities = new HashMap<>();
+
     public RecognizerRegistry(Set<RegisteredRecognizer> recognizers) {
-        // Remembers the priority of the current winner for each class, so later entries are
-        // compared against it.
-        Map<Class<? extends ClientOptions<?>>, Integer> priorities = new HashMap<>();
         for (RegisteredRecognizer recognizer : recognizers) {
             Class<? extends ClientOptions<?>> optionsClass = recognizer.getOptionsClass();
             // A later registration replaces an earlier one unless its priority is lower.
@@ -54,17 +62,60 @@
     }
 
     /**
+     * Returns whether createClient can find a factory for the provided options, either for their
+     * own class or for the nearest registered superclass or interface. No factory is created.
+     */
+    public boolean canCreateClient(@RecentlyNonNull ClientOptions<?> options) {
+        return resolveFactory(options.getClass()) != null;
+    }
+
+    /**
      * Constructs a recognizer whose options type matches the provided options.
      */
     @RecentlyNonNull
     public <ResultT, OptionsT extends ClientOptions<ResultT>>
     MobileVisionBase<ResultT> createClient(@RecentlyNonNull OptionsT options) {
-        // Lookup by options.getClass() means a subclass that was not itself registered finds no
-        // entry; the unchecked cast relies on the registration pairing this class with a matching
-        // factory.
+        // The runtime class's own entry wins; otherwise the nearest registered superclass or
+        // interface supplies the factory. The unchecked cast relies on the registration pairing
+        // that type with a factory that also accepts its subclasses.
         RecognizerFactory<ResultT, OptionsT> factory =
-                (RecognizerFactory<ResultT, OptionsT>) s.k(factories.get(options.getClass())).get();
+                (RecognizerFactory<ResultT, OptionsT>) s.k(resolveFactory(options.getClass())).get();
         return factory.createClient(options);
+    }
+
+    /**
+     * Finds the provider for the nearest registered type of optionsClass, or null if none.
+     *
+     * <p>The class itself is checked first, then its direct superclass and interfaces, then
+     * theirs, one level at a time. Within a level the highest priority wins, and equal priorities
+     * go to the type met first: the superclass before interfaces in declaration order.
+     */
+    private c.b.e.d0.b_2<? extends RecognizerFactory<?, ?>> resolveFactory(Class<?> optionsClass) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(optionsClass);
+        Set<Class<?>> visited = new HashSet<>();
+        while (!level.isEmpty()) {
+            Class<?> best = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                if (!visited.add(type)) {
+                    continue;
+                }
+                if (factories.containsKey(type)
+                        && (best == null || priorities.get(type) > priorities.get(best))) {
+                    best = type;
+                }
+                if (type.getSuperclass() != null) {
+                    next.add(type.getSuperclass());
+                }
+                next.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            if (best != null) {
+                return factories.get(best);
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
